When an upgrade download stops part-way, through a network error, a timeout or a release, the next start for the same APK throws away what is already on disk and fetches the whole file again. On a slow or flaky mobile connection, a large APK may never finish this way, and progress always drops back to 0. Restarting the same URL should instead ask the server only for the missing bytes and continue from where the last attempt stopped. Progress should account for the bytes already saved. A server that ignores the request must still produce a correct, complete APK.

Today startDownload builds a plain GET for the URL, and onResponse opens the target file with new FileOutputStream(apk), which truncates it. Every attempt therefore starts from byte zero, even when the previous attempt for the same URL left most of the APK in that file. A failed download only moves state to "failed", and release only cancels the call and resets the counters. Neither of them deletes the file, so the partial bytes are sitting there. Nothing tracks whose bytes they are, so nothing can reuse them.

HTTP already has the tool for this. A Range header of the form bytes=N- asks the server for everything from offset N on. A server that supports it answers 206 with only that tail. A server that does not support it answers 200 with the whole body. I will resume only when I know the bytes on disk belong to the same URL and are incomplete. So I need one more piece of state: the URL whose partial download currently sits in the file. I'll keep it in a new private field, partialUrl, guarded by the same monitor as call.

Inside the existing synchronized block in startDownload, after the "downloading" check, I compare the canonical httpUrl.toString() with partialUrl. If they match and the file exists, the offset is apk.length(); otherwise it is 0. Then partialUrl is set to the new URL, because from this moment the file belongs to this download whether it finishes or not. Only when the offset is positive does the request builder get the Range header. The offset is a final local assigned inside the lock, the same way newCall is, so the callback can capture it. Every path that leaves the block normally has assigned it, and the early return for a running download never reaches the callback.

A completed APK must never be treated as a partial one. If it were, a second start after a success would send a range starting at the full length, and the server would reject it. So finish clears partialUrl under its lock when the outcome is a success. That clearing happens only after the c != call check, so a released call that happens to complete cannot wipe the marker of a newer download. release keeps partialUrl, as it already keeps apkPath. That is the whole point: a download cancelled at teardown can continue on the next start. I'll fix its comment and the header comment, which says release makes the next start "begin clean". That stops being true of the file.

In onResponse the status code decides the mode. The flag resumed is true only when offset > 0 and the code is 206. In that case the stream is opened with the append flag, downloaded starts at offset, and total becomes offset plus the body's content length. Any other 2xx means the server sent the whole file. That includes a 200 answer to a range request from a server without range support. Then the copy behaves exactly as now: append is false, so the file is truncated, and downloaded starts at 0. The copy loop keeps adding each chunk to downloaded, so progress() keeps working unchanged. It computes downloaded * 100 / size, and with the resumed values that ratio covers the whole APK, not just the tail.

I have to keep the existing rule that total stays -1 when the server sends no length. Adding offset to -1 would produce a bogus positive size. So total is -1 whenever contentLength() is negative, and start + length otherwise. In the non-resumed case start is 0, so total is exactly body.contentLength() when it is known and -1 when it is not, as before.

The failure mode that needs care is 416 Range Not Satisfiable. It can happen if the file on the server shrank or changed, or if a previous attempt had written every byte but was released between closing the stream and calling finish. Leaving partialUrl set would make every later start send the same range and fail the same way. So a 416 forgets the partial before the existing "HTTP " + code IOException is thrown. The next start then sees no match and downloads the whole file with truncation. The forgetting goes through a small synchronized helper that checks c == call, for the same reason finish does: a stale call must not touch state that belongs to a newer download. I prefer clearing the marker to deleting the file from the callback thread. After a release and restart, another call may already be writing that same file, and deleting it under that call would leave its success pointing at a missing path.

I considered validating the partial bytes with an If-Range header carrying an ETag or Last-Modified value. That is the strict way to guard against the server file changing between attempts. But it means storing response headers across attempts and depending on the server sending them. Upgrade APK URLs are normally versioned, so a different build arrives under a different URL, and a URL mismatch already disables resuming. The 416 handling covers a file that shrank. I'll keep the simpler scheme. A server that changes the bytes behind an unchanged URL would defeat it, and I accept that.

Another thought was to resume whenever the file exists, regardless of URL. That is wrong as soon as Dart offers a newer version: the first N bytes of the old APK would be glued to the tail of the new one. Tying the partial to the URL avoids that.

One transport detail matters. As far as I know, OkHttp's bridge does not add transparent gzip when the request already carries a Range header, so the offsets I send are in raw body bytes and match what the file holds. A full download without Range still gets gzip handling as before, and its unknown length already maps to -1.

Concurrency stays as it is today. When a cancelled call is still inside a read while a new start begins, the two can briefly overlap on the file. The truncating stream had the same overlap before, and the cancel makes that read throw quickly. release is probably called when MainActivity goes away, so a fresh start normally follows much later. Reading apk.length() under the lock is a single stat call and keeps the offset and the partialUrl claim consistent with the state check.

Here is an example. A first attempt writes 4,000,000 bytes of a 10,000,000-byte APK and then times out, so state is "failed" and partialUrl holds the URL. Today the next start truncates the file, fetches 10,000,000 bytes, and progress reads 0 until new bytes arrive. With resuming, the request carries bytes=4000000-, and the server answers 206 with length 6,000,000. total becomes 10,000,000 and downloaded starts at 4,000,000, so the first progress query after the response gives 40, and only 6,000,000 bytes cross the network. If the same server ignored ranges and answered 200 with length 10,000,000, the file would be truncated, total would be 10,000,000, downloaded would start at 0, and the result would be identical to today.

Callers see no signature change. startDownload still returns null, an immediate failure for a bad URL, or the progress of a running download. Replies still carry the same states and keys. The visible differences are the extra header on repeated starts, progress that picks up at the resumed percentage, and a 416 that fails once and then recovers. A test should pin down several things: a 206 resume appends and reports the combined size, a 200 answer to a range request truncates, a success followed by a new start sends no Range header, a different URL never resumes, and after a 416 the next start sends a plain request.

@@ -3,8 +3,9 @@
  * shared state under the lock and enqueues an OkHttp call. The callback streams the body to a
  * fixed file while counting bytes, and finish records the outcome and replies on the main thread.
  * reportProgress reads the same fields at any time, install launches the saved file, and release
- * cancels and resets so the next start begins clean. A check on the call's identity in finish
- * stops a cancelled or replaced download from replying.
+ * cancels and resets the state. A download that stops early leaves its bytes in the file, and the
+ * next start for the same URL asks the server only for the rest. A check on the call's identity
+ * in finish stops a cancelled or replaced download from replying.
  */
 package com.netease.gulu.upgrade;
 
@@ -77,6 +78,11 @@
      * Set by a successful finish and cleared when a new download starts; release leaves it alone.
      */
     private String apkPath;
+    /**
+     * The URL whose unfinished download sits in the APK file. Every start sets it; a success, or a
+     * 416 answer to a resume, clears it so the next start fetches the whole file.
+     */
+    private String partialUrl;
 
     public static UpgradeManager getInstance() {
         if (instance == null) {
@@ -96,6 +102,8 @@
      * Starts the download and replies once it ends, with state "success" and the APK path, or
      * "failed" and the error. Returns an answer at once only when no reply will follow: a URL that
      * is no http(s) URL fails, and a download already running returns its progress.
+     * When the last download of the same URL stopped before finishing, only the missing bytes are
+     * requested and appended to the file.
      */
     public Object startDownload(Map<String, Object> params, final BasicMessageChannel.Reply<Object> reply) {
         Object url = params == null ? null : params.get("url");
@@ -103,9 +111,11 @@
         if (httpUrl == null) {
             return answer("failed", "error", "invalid url: " + url);
         }
-        // Every download writes to the same file, so a new one overwrites the last APK.
+        // Every download writes to the same file, so a new one overwrites the last APK unless it
+        // resumes a download of the same URL.
         final File apk = new File(BaseApplication.getInstance().getCacheDir(), "upgrade" + File.separator + "upgrade.apk");
         final Call newCall;
+        final long offset;
         synchronized (this) {
             // The check and the claim happen under one lock, so two starts cannot both begin. The
             // second gets the current progress and no later reply.
@@ -117,9 +127,19 @@
             downloaded = 0;
             total = -1;
             apkPath = null;
+            // The file holds the start of this URL's APK only when the last download of the same
+            // URL stopped early; a success clears partialUrl, so a complete APK is never resumed.
+            String target = httpUrl.toString();
+            offset = target.equals(partialUrl) && apk.exists() ? apk.length() : 0;
+            partialUrl = target;
+            Request.Builder builder = new Request.Builder().url(httpUrl);
+            if (offset > 0) {
+                // Asks for the bytes from offset to the end of the file.
+                builder.header("Range", "bytes=" + offset + "-");
+            }
             // The call is created and stored inside the lock so finish can recognise it, but it is
             // enqueued outside the lock to keep the lock short.
-            newCall = client.newCall(new Request.Builder().url(httpUrl).build());
+            newCall = client.newCall(builder.build());
             call = newCall;
         }
         newCall.enqueue(new Callback() {
@@ -134,15 +154,28 @@
                     // A non-2xx status becomes an IOException, so it takes the same failed path as
                     // a network error.
                     if (!response.isSuccessful()) {
+                        // 416 says the bytes on disk are no prefix the server can continue, for
+                        // example when the file there changed; forgetting them makes the next
+                        // start fetch the whole APK again instead of failing the same way.
+                        if (response.code() == 416) {
+                            forgetPartial(c);
+                        }
                         throw new IOException("HTTP " + response.code());
                     }
                     ResponseBody body = response.body();
-                    total = body.contentLength();
+                    // 206 means the server honoured the Range header and sends only the rest,
+                    // which is appended to the part on disk. Any other 2xx carries the whole
+                    // file, so the copy starts again from the first byte.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    long start = resumed ? offset : 0;
+                    long length = body.contentLength();
+                    downloaded = start;
+                    total = length < 0 ? -1 : start + length;
                     // Creates the upgrade folder on first use; FileOutputStream truncates any
-                    // earlier file.
+                    // earlier file unless the download resumes.
                     apk.getParentFile().mkdirs();
                     InputStream is = body.byteStream();
-                    OutputStream os = new FileOutputStream(apk);
+                    OutputStream os = new FileOutputStream(apk, resumed);
                     try {
                         byte[] buf = new byte[8192];
                         int len;
@@ -178,6 +211,10 @@
             call = null;
             apkPath = path;
             state = path != null ? "success" : "failed";
+            // A complete APK is no partial one, so the next start downloads it anew.
+            if (path != null) {
+                partialUrl = null;
+            }
         }
         LogUtil.verbose("UpgradeManager", "download " + state + " " + (path != null ? path : error));
         final Map<String, Object> result = path != null ? answer(state, "path", path) : answer(state, "error", error);
@@ -189,6 +226,16 @@
                 reply.reply(result);
             }
         });
+    }
+
+    /**
+     * Drops the partial download so the next start requests the whole file; a released call
+     * leaves the current download's partial alone.
+     */
+    private synchronized void forgetPartial(Call c) {
+        if (c == call) {
+            partialUrl = null;
+        }
     }
 
     public void reportProgress(Map<String, Object> params, BasicMessageChannel.Reply<Object> reply) {
@@ -238,7 +285,8 @@
             call.cancel();
             call = null;
         }
-        // apkPath is kept, so install still works after a release.
+        // apkPath is kept, so install still works after a release. partialUrl is kept too, so the
+        // next start for the same URL continues from the bytes already in the file.
         state = "idle";
         downloaded = 0;
         total = -1;
